The only chat-row test gives the adapter a single member and always passes a null convertView. So nothing checks that the adapter counts several members, or that a row handed back for reuse shows the new member's name, time and message. On a scrolled list, a stale row would show one member's message under another's name, and no test would catch it. Add coverage for a multi-member list with row reuse.

The existing adapter test builds one ChatWithResponse with a name, a CreateWhen and a MessageBody. It hands that one-element list to a LetterStationAdapter of TYPE_CHATS and asks for position 0 with a null convertView. So it only shows that a freshly inflated row is bound correctly. A real ListView passes rows back into getView as convertView once they scroll off screen. Binding bugs usually live in that path: a field set only when the row is first inflated, or a view-holder that is read but never rebound. None of that is exercised today, and the single-element list also leaves getCount untested beyond one.

I prefer a separate test to widening the existing one. The single-row test documents the plain case clearly and has nothing wrong with it. The new case has a different purpose: several members, with a row taken from one position and fed back in for the next. I build two members with distinct values in all three fields, so any field that is not rebound shows up as a mismatch. The test checks that getCount reports 2. It inflates position 0 with a null convertView, then requests position 1 passing that row as convertView. It reads chat_tv_name, chat_tv_time and chat_tv_content from the returned view.

Take the first member with time "2026-12-17 10:30" and message "Hello from booth 1A02", and the second with "2026-12-18 09:15" and "Come and see the robot". Today no test asks what position 1 looks like after reuse. An adapter that rebinds only the name would pass every current check. Under the new test, that adapter's chat_tv_time would still read "2026-12-17 10:30" where "2026-12-18 09:15" is expected, and the test fails.

One edge case: the adapter may ignore convertView and always inflate a new row. That is slower but correct. So I assert only on the view that getView returns and never on its identity with the row passed in. A throwaway ListView from the application context serves as the parent, as in the existing test, and both calls share it as a real list would. I read the TextViews directly rather than through the text() helper, matching the existing chat-row test, which does not depend on the visibility rule that text() enforces.

Outside the new method, the only change is an import of java.util.Arrays, which builds the two-element list that setChatData takes. Collections.singletonList stays in use by the existing test. No existing assertion is touched, and the server-backed tests are unaffected because the new test never contacts the server.

@@ -26,6 +26,7 @@
 import com.brinelio.findfairs.adapter.LetterStationAdapter;
 import com.brinelio.findfairs.analysis.ChatWithResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.jpush.android.api.JPushInterface;
@@ -184,4 +185,29 @@
 		assertEquals("2026-12-17 10:30", ((TextView) row.findViewById(R.id.chat_tv_time)).getText().toString());
 		assertEquals("Hello from booth 1A02", ((TextView) row.findViewById(R.id.chat_tv_content)).getText().toString());
 	}
+
+	/** A row handed back for reuse shows the next member's name, time and message, not the previous one's. */
+	@Test
+	public void recycledChatRowsShowTheNextMember() {
+		Context app = RuntimeEnvironment.getApplication();
+		ChatWithResponse first = new ChatWithResponse();
+		first.Name = "李娜";
+		first.CreateWhen = "2026-12-17 10:30";
+		first.MessageBody = "Hello from booth 1A02";
+		ChatWithResponse second = new ChatWithResponse();
+		second.Name = "王强";
+		second.CreateWhen = "2026-12-18 09:15";
+		second.MessageBody = "Come and see the robot";
+		LetterStationAdapter adapter = new LetterStationAdapter(app, LetterStationAdapter.TYPE_CHATS);
+		adapter.setChatData(Arrays.asList(first, second));
+		assertEquals(2, adapter.getCount());
+		ListView parent = new ListView(app);
+		View row = adapter.getView(0, null, parent);
+		// The list passes a row that scrolled away back in as convertView. The adapter may reuse it
+		// or inflate a new one, so only the returned view is checked.
+		View recycled = adapter.getView(1, row, parent);
+		assertEquals("王强", ((TextView) recycled.findViewById(R.id.chat_tv_name)).getText().toString());
+		assertEquals("2026-12-18 09:15", ((TextView) recycled.findViewById(R.id.chat_tv_time)).getText().toString());
+		assertEquals("Come and see the robot", ((TextView) recycled.findViewById(R.id.chat_tv_content)).getText().toString());
+	}
 }
